The duel screen tracks which round is in progress, but nothing outside it can learn that. The fight dialog has no way to react when a round begins, for example to show a round label or a sound, and it cannot ask which round is current. Callers should be able to register a listener, at construction or later, that hears each round index once as the duel reaches it. Skipping should also report the rounds it passes over. After a skip, late round reports from the bars should no longer restart a row that was already jumped to its end.

Today the view is itself the ValueListener that both DuellBar instances report to. In changed it casts the value to an Integer and compares it with currentPhase. If the value is higher, it stores it and calls start on the matching PhaseView. The field starts at -1, so the first report of round 0 starts the bottom row, and the second bar's identical report of 0 is ignored. That is the whole life of the round index. It is private, it is never exposed, and nobody outside the view is told when it moves.

The dialog that owns the view builds it with the fight data, sizes it to 65 % of its table's height and may call skip. From there it has no hook into the duel's progress. Anything the dialog wants to tie to a round, such as a caption or an effect, would have to duplicate the bars' timing, and the view already has that information in the place where it is decided.

I want an optional round listener. It reuses the existing ValueListener interface, because that is the contract the bars already use to report rounds, and the value type stays an Integer from 0 to 2. The existing constructor delegates to a new two-argument one with null, so the current call with just the fight data behaves exactly as now. A setter lets a caller attach the listener after construction, which fits the way the dialog creates the view first and sizes it afterwards. A getter for the current round index, which still returns -1 before any round has started, answers the "which round is it" question without forcing a caller to listen.

The notification goes inside the existing guard in changed, right after the row is started. This keeps the guard meaningful for both purposes. The row starts once and the listener hears the round once, even though two bars report it. With the current lines, a report of 0 followed by a second report of 0 starts row 0 once and tells nobody. With the new lines the same pair starts row 0 once and the listener receives 0 once. A later report of 1 then starts row 1 and delivers 1.

I considered forwarding every call of changed straight to the listener. That would pass on each round twice, once per bar, and make every listener write its own guard. Another option is to have the bars report to the dialog as well. But the bars take a single listener, which is this view, and their reports are not yet filtered. The view is the one place that already knows when a round really begins.

skip is the awkward case. It jumps every row to its end and then calls skip on both bars. If the bars, while fast-forwarding, report the rounds they pass through, the guard in changed would let those reports through and call start on rows that were just jumped to their end. That probably replays their animation, though I would still have to check what start does on a finished PhaseView. Either way, a listener would also miss any round the skip passes over if the bars do not report it.

So skip, after jumping the rows to their end and before skipping the bars, raises currentPhase step by step up to the last row index and tells the listener each round it passes. The listener therefore hears every round that had not yet been reported, still exactly once and in rising order. Because currentPhase now stands at 2 before the bars fast-forward, any report they make afterwards fails the guard and no row is restarted. Take a duel that has reached round 0. The current skip jumps all three rows to their end and then leaves currentPhase at 0, so a report of 1 or 2 from a bar would still call start. The new skip delivers 1 and then 2 to the listener, leaves currentPhase at 2, and later reports change nothing. This is the one difference a caller without a listener can notice, and the task asks for it.

The notification itself sits in a small private helper that does nothing when no listener is set, so changed and skip do not each repeat the null check. The int autoboxes to an Integer, which matches what the bars send. A caller that never sets a listener sees exactly today's flow through changed.

A rebuild through setSize already resets currentPhase to -1 and replaces the rows and bars. The listener survives a rebuild, because it belongs to the view and not to the rows, and it will hear round 0 again when a new bar reports it. I extend the comment there to say so. skip before any setSize still fails as it does today, because the rows and bars do not exist yet. That is outside this task.

The comment in changed that explains the guard also has to mention the listener, since the guard now protects it from a double report too. The javadoc on currentPhase still holds: -1 means none started, and it remains the highest round index reached. After a skip that index is now the last row even though its row was jumped rather than started. The getter documents it as the round reached, not the row started.

A test should pin down several things. Two reports of the same round give one notification. Reports of 0, 1 and 2 arrive in order, and a lower report after a higher one is ignored. A skip after round 0 delivers 1 and 2 and nothing more. A bar report after a skip neither notifies nor calls start. The getter returns -1 before the first report and 2 after a skip. Without a listener, both changed and skip should run without error once the view has been sized.

@@ -26,8 +26,36 @@
      */
     private int currentPhase = -1;
 
+    /**
+     * Optional listener that is told the index of each round the view reaches, or null for none.
+     */
+    private ValueListener roundListener;
+
     public DuellView(FightData data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates the view with a listener that receives the round index (an Integer from 0 to 2) once
+     * for each round the view reaches, whether a bar started it or skip passed over it.
+     */
+    public DuellView(FightData data, ValueListener roundListener) {
         this.fightData = data;
+        this.roundListener = roundListener;
+    }
+
+    /**
+     * Sets or replaces the listener told of each round the view reaches; null removes it.
+     */
+    public void setRoundListener(ValueListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    /**
+     * Highest round index reached so far, -1 before any round has started and 2 after skip.
+     */
+    public int getCurrentRound() {
+        return currentPhase;
     }
 
     @Override
@@ -37,7 +65,8 @@
     }
 
     private void build() {
-        // A rebuild replaces the old rows and bars and starts again at the bottom row.
+        // A rebuild replaces the old rows and bars and starts again at the bottom row. The round
+        // listener is kept and hears round 0 again once a new bar reports it.
         clearChildren();
         currentPhase = -1;
 
@@ -117,11 +146,12 @@
     @Override
     public void changed(Object value2) {
         // The value must be an Integer from 0 to 2, as DuellBar sends. The guard keeps the second
-        // bar's identical report from restarting a row.
+        // bar's identical report from restarting a row or reaching the round listener twice.
         Integer phase = (Integer) value2;
         if (phase > currentPhase) {
             currentPhase = phase;
             phases[currentPhase].start();
+            notifyRound(currentPhase);
         }
     }
 
@@ -129,7 +159,20 @@
         for (int i = 0; i < phases.length; i++) {
             phases[i].jumpToEnd();
         }
+        // Rounds not reported yet are passed on now, so the listener still hears each round once.
+        // The raised currentPhase keeps later reports from the bars from restarting a row that
+        // was just jumped to its end.
+        while (currentPhase < phases.length - 1) {
+            currentPhase++;
+            notifyRound(currentPhase);
+        }
         attacker.skip();
         defender.skip();
     }
+
+    private void notifyRound(int round) {
+        if (roundListener != null) {
+            roundListener.changed(round);
+        }
+    }
 }
